A refresh that has been cancelled can still reach the screen. Once the publishing step starts, it marks the info, sets it on the view model and calls the callback without ever asking whether the work is still wanted. If an observer of the list reacts by closing the screen and cancelling the work, the callback runs anyway against something already torn down. Publishing should respect cancellation: a cancelled refresh should leave the info and the list untouched, and a cancellation that arrives during publishing should stop the callback. Both should end as ordinary coroutine cancellation. Refreshes that are not cancelled must behave as they do now.

The body of invokeSuspend is a straight run. After ResultKt.throwOnFailure it stamps the refreshing flag onto the info, sets the info on presenter.listResult and invokes the callback if there is one. Nothing on that path looks at the state of the coroutine. The one object that could answer the question, the scope, is handed to create and dropped there; the comment in create says as much. Since the body never suspends, it also never passes a suspension point where cancellation would be noticed for it.

The gap that matters most lies between setValue and the callback. Setting the value probably runs observers synchronously, and an observer may well close the screen or cancel the work that owns this refresh. Control then returns here and the callback runs regardless. The start of the body is a smaller gap, because a dispatched coroutine is normally checked for cancellation before it begins. That depends on how it is started, though, and a check at the top costs almost nothing. It also belongs before setRefreshing, because the flag is written into the info itself, and a cancelled refresh should not alter an object that someone else may hold.

I keep the scope that create receives and ask it through CoroutineScopeKt.ensureActive. The obvious alternative is to read the job from the continuation's own context. However, RefreshTask builds its instance with a null continuation, and such an instance has no context to read: asking for it would fail. A scope field that is null on that instance gives a clear meaning instead: no scope, nothing to check. The instance that create returns carries the real scope, and that is the one meant to run. Another option is to return quietly when the scope is inactive, but that would make a cancelled refresh look like a successful one. Throwing the scope's CancellationException is what coroutine code expects.

The public constructor keeps its five parameters, so the call in RefreshTask compiles and means what it does today. It delegates to a private constructor with the scope as a sixth argument, and create uses that one. The cast to CoroutineScope in create is new, so a caller passing some other kind of object there would now fail. Coroutine builders always supply a scope, and a null still goes through the cast unharmed. The comment in create and the description at the top of the class both have to change, since the scope is no longer ignored and the body no longer always reaches its end.

Take an info whose refreshing flag is false, an instance with refreshing set to true, and a scope that is already cancelled. Today the flag becomes true, listResult receives the info, the callback runs and Unit is returned. With the check in place, a CancellationException leaves the body first: the flag is still false, listResult keeps its previous value and the callback is not called. Now take an active scope that an observer cancels while setValue runs. Today the callback still fires; afterwards the value stays published, but the callback is skipped and the exception is thrown.

Two edge cases deserve care. When the callback is null, there is nothing left to protect after publishing, so the second check sits inside the existing null test and a late cancellation leaves that path returning Unit. A scope without a job in its context counts as active, so it publishes as before. One consequence is deliberate: a callback that does cleanup, such as hiding a spinner, no longer runs for a cancelled refresh. I still have to check that no caller leans on that.

Tests should pin down four situations: an active scope, where the flag, the value and the callback arrive in that order; a scope cancelled beforehand, where none of them happen; a scope cancelled from an observer, where the value is set but the callback is not called; and an instance used directly without a scope, which should publish normally. The two cancelled cases should also assert that a CancellationException comes out, so that nobody later turns it into a silent return.

@@ -1,7 +1,9 @@
 /*
  * Publishes a fetched RefreshInfo to the view model. It stamps the refreshing flag onto the info,
  * sets the info as listResult's value, then hands it to the optional callback. The body runs to
- * completion without suspending.
+ * completion without suspending, unless the scope it runs in is cancelled. Cancellation is checked
+ * before the info is touched and again before the callback, and ends the body with the scope's
+ * CancellationException.
  */
 package app.feed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RefreshUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,20 +28,31 @@
     public final RefreshInfo<UserInfo> info;
     public final LiveUserViewModel presenter;
     public final boolean refreshing;
+    /**
+     * The scope the body runs in. Null on an instance built through the public constructor, because
+     * the scope is only known once create is called.
+     */
+    private final CoroutineScope scope;
 
     public RefreshUpdateContinuation(LiveUserViewModel presenter, RefreshInfo info, Continuation continuation, Function1 function1, boolean z) {
+        this(presenter, info, continuation, function1, z, null);
+    }
+
+    private RefreshUpdateContinuation(LiveUserViewModel presenter, RefreshInfo info, Continuation continuation, Function1 function1, boolean z, CoroutineScope scope) {
         super(2, continuation);
         this.info = info;
         this.refreshing = z;
         this.presenter = presenter;
         this.callback = function1;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; a fresh copy with the same captured values is returned,
-        // so invoke always starts clean.
-        return (Continuation<Unit>) (Continuation) new RefreshUpdateContinuation(presenter, info, continuation, callback, refreshing);
+        // A fresh copy with the same captured values is returned, so invoke always starts clean.
+        // It keeps the scope argument so that the body can tell when it has been cancelled.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) new RefreshUpdateContinuation(presenter, info, continuation, callback, refreshing, scope);
     }
 
     @Override
@@ -50,6 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Checked before the flag is set, so a cancelled refresh leaves the info as it was.
+        ensureActive();
         boolean z = this.refreshing;
         RefreshInfo<UserInfo> info = this.info;
         // The flag is set before publishing so that observers and the callback both see it.
@@ -58,9 +74,21 @@
         presenter.listResult.setValue(info);
         Function1<RefreshInfo<UserInfo>, Unit> callback = this.callback;
         if (callback != null) {
+            // An observer of listResult may have cancelled the scope while the value was being set.
+            ensureActive();
             callback.invoke(info);
         }
         info.getHasMore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the scope's CancellationException if the scope has been cancelled. Without a scope
+     * there is nothing to check and the body carries on.
+     */
+    private void ensureActive() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 }
